When the keyboard opens, the page scrolls only far enough to clear the bound field itself, so a hint or error line right below it can stay covered. Let screens ask for extra clear space between field and keyboard, leaving screens that don't ask unchanged.

getScrollOffset decides how far the page has to move, and it looks only at the bound field. Its documented example puts the field's bottom plus keyboard at 2220 against a visible frame ending at 1920, which gives 300. That clears the field and nothing else. Anything the layout draws just under the field, such as a limit hint or a validation message, can still end up behind the keyboard, and the only related control is scrollEnabled, which is all or nothing. What is missing is a distance the screen can choose.

I add a pixel distance, scrollGap, defaulting to 0 and set through setScrollGap, and take it off visibleFrame.bottom right after getWindowVisibleDisplayFrame fills the rectangle. Treating the gap as if the visible area ended higher fits the meaning of the result, and both kinds of scrolling, a scroll container or a shifted page, probably share this one calculation. Adding it to the keyboard height instead is tempting, but that height probably also sizes the page, so the gap would leak into the resize. Asking callers to pad the field would change how it looks even when the keyboard is closed.

With a gap of 24, the documented example has an effective bottom of 1896, so 300 becomes 324. A field whose sum is 1910 gives -10 today and needs no scroll; with the same gap it gives 14 and moves up slightly. With the default of 0 both results are what they are now, which matters because existing screens, including one that calls setScrollEnabled(true), never set a gap. The rectangle is emptied and refilled on every call, so the subtraction cannot build up across layouts.

A negative gap would let the keyboard cover part of the field, so the setter treats it as 0. Setting the gap does not itself move an open page; it counts from the next time the offset is computed, and the setter's comment says so. The offset comment also needs a sentence, since a positive result no longer means only hidden pixels. A test should pin 300 with no gap, 324 with 24, 300 with a negative gap, and the same value on two calls in a row. It is also worth checking that hiding the keyboard undoes the larger shift completely.

@@ -70,6 +70,7 @@
     private boolean keyboardShowing = false;
     private boolean autoResizeEnabled = true;
     private boolean scrollEnabled = true;
+    private int scrollGap = 0;
     private boolean clearFocusOnHide = false;
 
     public KeyboardUtil(Activity activity) {
@@ -224,7 +225,8 @@
      * Positive result is how many pixels the field would be hidden by the keyboard. Example: field
      * top at 1500 on screen, height 100, paddings 10 and 10, keyboard 600 gives 2220; with the
      * visible frame's bottom at 1920 the result is 300. A missing field or view yields 0, so
-     * nothing scrolls.
+     * nothing scrolls. The gap from setScrollGap counts as hidden too: with a gap of 24 the same
+     * example gives 324.
      */
     private int getScrollOffset(View scrollView) {
         if (editText == null || scrollView == null) {
@@ -232,6 +234,8 @@
         }
         visibleFrame.setEmpty();
         scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is refilled on every call, so the gap is never subtracted twice.
+        visibleFrame.bottom -= scrollGap;
         int[] location = new int[2];
         editText.getLocationOnScreen(location);
         // The keyboard is added at the bottom of the field rather than subtracted from the frame,
@@ -460,6 +464,15 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Extra space in pixels to keep clear between the field and the keyboard when scrolling, for
+     * example for a hint line below the field. The default is 0 and negative values count as 0. A
+     * new value is used the next time the scroll offset is computed; it does not scroll by itself.
+     */
+    public void setScrollGap(int scrollGap) {
+        this.scrollGap = Math.max(0, scrollGap);
+    }
+
     public void setAutoResizeEnabled(boolean autoResizeEnabled) {
         this.autoResizeEnabled = autoResizeEnabled;
     }
